In the settings popup, the link between a switch and the setting it changes depends on two lists being kept in step by hand: the order the sound, vibration and four-colour deck switches are shown in, and a separate set of row numbers. Reordering or inserting a switch in only one of them would silently make it change the wrong setting. Each switch should be described once, so that what it shows and what it saves cannot drift apart. A change reported for a row that does not exist should save nothing, where today it still triggers a save. The three switches, their order and their texts stay as they are.

The popup knows its switches in two ways. When it attaches, it calls addSwitchRow three times: sound, then vibration, then the four-colour deck. When a toggle comes back, onSettingChanged is told which row changed only by an integer and compares it with ROW_SOUND, ROW_VIBRATE and ROW_FOUR_COLOR_DECK, which are 0, 1 and 2. The comment above those constants admits the weakness: they must match the order of the calls, because the container numbers rows by the order they are added. Nothing but that comment enforces it.

The failure this invites is quiet. Suppose someone moves the vibration call to the top and forgets the constants. The player flips the first switch, labelled vibration, the container reports row 0, and the handler calls setSoundEnabled. Everything compiles, a save happens, and the wrong preference is stored. A new switch inserted in the middle would shift every row after it in the same way.

There is a smaller oddity at the end of the handler. The if chain has no final else, so a row that matches none of the constants falls through to setGameSettings and save with nothing changed. The comment there describes this openly, but it serves no purpose: a number that belongs to no switch carries no information worth writing. Since I am reworking how a number is resolved to a switch, this is the right moment to make that case do nothing.

I want one declaration per switch that holds both halves of its job: putting itself into the container with its label and current value, and storing a new value in the settings. A private enum, SwitchRow, fits well. Its declaration order becomes the display order, since the popup walks values() to add the rows, and the same array indexed by the reported number gives back the switch. The order is therefore written down exactly once, and the three numeric constants have no reason to exist.

The lighter alternative is to keep the if chain and use ordinals in place of literal numbers. That would tidy the numbering but still leave the labels and getters in one method and the setters in another, so a new switch could be shown and then never stored. With two abstract methods on the enum, addTo and store, a constant that lacks either half does not compile. I also prefer constant bodies to passing function objects around: they are longer, but they need no extra types and keep each label right beside its getter and setter.

Letting addTo make the whole addSwitchRow call, instead of exposing a label and a value separately, keeps the enum small and leaves the calls themselves as they are today. The resource lookup still happens when the popup attaches, because it sits inside the method and not in a constructor argument. That matters if the text depends on the current language, since an enum constant is created only once and a stored label would probably go stale.

Take concrete inputs. For row 1 with checked true, the present chain reaches the ROW_VIBRATE branch, calls setVibrateEnabled(true), then sets the object back and saves. With the enum, rows[1] is VIBRATE, its store makes the same call, and the same two statements follow. For row 3, the present code matches no branch and still saves the unchanged object; afterwards the bounds check sees that 3 is not below the length of 3 and returns at once. Row -1 behaves like row 3 in both cases, which is why the check needs a lower bound as well as an upper one.

I put that check first in onSettingChanged, ahead of the settings lookup, so a bad number has no effect at all. The handler still reads the settings afresh at change time and still returns when they are missing, so a session that ended while the popup was open skips the save as before. The remark about unknown rows in the saving comment would become false, so it has to go, and the class description should state the new rule. Code that opens the popup constructs the presenter with just the app context, and that needs no adjustment.

A test should use a recording container and check that the three rows arrive in the order sound, vibration, four-colour deck, each with its own current value. It should then report each of rows 0, 1 and 2 as changed and verify that only the matching setting moves and that one save follows. Finally, rows -1 and 3 should leave the settings untouched and cause no save, which is the one behaviour that differs on purpose.

@@ -15,18 +15,54 @@
 
 /**
  * The player's game settings (sound, vibration, four-colour deck); each change is saved in the
- * user settings at once.
+ * user settings at once. A change reported for a row that does not exist saves nothing.
  */
 @DialogIdTag(BaseAppDialogIds.SettingsPopup)
 public class SettingsPopupPresenter extends DialogPresenter implements ISettingsPopupContainer.Listener {
 
 	/**
-	 * These must match the order of the addSwitchRow calls below, since the container numbers
-	 * switch rows by the order they are added.
+	 * The switch rows in the order they are shown. The container numbers switch rows by the order
+	 * they are added, so a row's position here is also the number its changes are reported with.
 	 */
-	private static final int ROW_SOUND = 0;
-	private static final int ROW_VIBRATE = 1;
-	private static final int ROW_FOUR_COLOR_DECK = 2;
+	private enum SwitchRow {
+		SOUND {
+			@Override
+			void addTo(ISettingsPopupContainer container, GameSettingsVo gs) {
+				container.addSwitchRow(ResourcesManager.getString(RR_basepokerapp.string.settings_sound), gs.isSoundEnabled());
+			}
+
+			@Override
+			void store(GameSettingsVo gs, boolean checked) {
+				gs.setSoundEnabled(checked);
+			}
+		},
+		VIBRATE {
+			@Override
+			void addTo(ISettingsPopupContainer container, GameSettingsVo gs) {
+				container.addSwitchRow(ResourcesManager.getString(RR_basepokerapp.string.settings_vibratewhensilent), gs.isVibrateEnabled());
+			}
+
+			@Override
+			void store(GameSettingsVo gs, boolean checked) {
+				gs.setVibrateEnabled(checked);
+			}
+		},
+		FOUR_COLOR_DECK {
+			@Override
+			void addTo(ISettingsPopupContainer container, GameSettingsVo gs) {
+				container.addSwitchRow(ResourcesManager.getString(RR_basepokerapp.string.settings_four_color_deck), gs.isFourColorDeck());
+			}
+
+			@Override
+			void store(GameSettingsVo gs, boolean checked) {
+				gs.setFourColorDeck(checked);
+			}
+		};
+
+		abstract void addTo(ISettingsPopupContainer container, GameSettingsVo gs);
+
+		abstract void store(GameSettingsVo gs, boolean checked);
+	}
 
 	private final AppContext appContext;
 
@@ -50,13 +86,17 @@
 		if (gs == null) {
 			return;
 		}
-		container.addSwitchRow(ResourcesManager.getString(RR_basepokerapp.string.settings_sound), gs.isSoundEnabled());
-		container.addSwitchRow(ResourcesManager.getString(RR_basepokerapp.string.settings_vibratewhensilent), gs.isVibrateEnabled());
-		container.addSwitchRow(ResourcesManager.getString(RR_basepokerapp.string.settings_four_color_deck), gs.isFourColorDeck());
+		for (SwitchRow switchRow : SwitchRow.values()) {
+			switchRow.addTo(container, gs);
+		}
 	}
 
 	@Override
 	public void onSettingChanged(ISettingsPopupContainer container, int row, boolean checked) {
+		SwitchRow[] rows = SwitchRow.values();
+		if (row < 0 || row >= rows.length) {
+			return;
+		}
 		// Settings are read again at change time rather than kept from attach, so a session that
 		// ended in the meantime skips the save.
 		BaseUserSettings settings = userSettings();
@@ -64,15 +104,8 @@
 			return;
 		}
 		GameSettingsVo gs = settings.gameSettings();
-		if (row == ROW_SOUND) {
-			gs.setSoundEnabled(checked);
-		} else if (row == ROW_VIBRATE) {
-			gs.setVibrateEnabled(checked);
-		} else if (row == ROW_FOUR_COLOR_DECK) {
-			gs.setFourColorDeck(checked);
-		}
-		// The changed object is set back and saved on every toggle, and an unknown row still saves
-		// the unchanged settings.
+		rows[row].store(gs, checked);
+		// The changed object is set back and saved on every toggle.
 		settings.setGameSettings(gs);
 		settings.save();
 	}
